The export method of the OPT options form assembles its output with old, roundabout string handling. It fills a synchronized StringBuffer that never leaves the method. Each of its twelve lines is first glued together with + into a temporary string and only then appended. At the end it checks whether the buffer is empty before choosing between toString and a literal empty string. Export should be built plainly, with every option line produced in one shared way. The text it returns must stay character for character the same, including the empty result when nothing is ticked.

Today export creates a StringBuffer called txt and then tests the twelve check boxes one after another. For each ticked box it builds a line with the expression paramN+"\t"+value+OPCreator.newline and appends that line to txt. Once the twelve tests are done, it returns txt.toString() if txt.length() is greater than zero, and the literal "" otherwise.

Three parts of this are dated or awkward. StringBuffer synchronizes every call, but txt is a local that never leaves the method, so the locking does nothing; StringBuilder is the unsynchronized class meant for this use. Doing the concatenation inside the append argument defeats the point of having a buffer, because every line first becomes a separate temporary string before it is copied in. The closing length test is also redundant: toString on an empty builder already returns "", so both branches give the same value in every case.

There is also a lot of repetition. The same key, tab, value, newline pattern is written out twelve times, each copy differing only in the key and the editor it reads. Checking that every line is formatted the same way means reading all twelve. A new option would be added by copying one of them and then editing a long expression.

I plan a small private helper, appendLine, that takes the builder, the key and the value as an Object. It appends the four pieces one after another with chained append calls. Each ticked option in export then becomes a short call to this helper, txt becomes a StringBuilder, and the method ends with a plain return txt.toString().

One tempting further step is to move the check box test into the helper as well, passing the box and letting the helper decide. I am deliberately not doing that. The value argument is evaluated before the call, so every editor's getData would run on every export, ticked or not. The number readers probably parse their text in getData. A field the user edited while ticked and then unticked could then throw, or do work, where today it is never read. So the if (checkN.isSelected()) tests stay exactly where they are, and getData is still called only for ticked rows.

The value parameter is typed Object because the editors do not share a return type. optimizer.getSelectedItem() returns an Object, and the readers' getData probably return an int for the number fields and a String for the list and text fields. StringBuilder.append(Object) turns its argument into text with String.valueOf. An int is autoboxed on the way in, and Integer.toString gives the same digits that concatenation would, so each line comes out exactly as before. A null selected item prints as "null" in both versions.

OPCreator.newline is appended directly inside the helper, so whatever it holds ends the line just as it does in the concatenated form. The tab is appended as the char '\t', which writes the same single character as the "\t" string did.

Take an example. With only check1 ticked and Octree chosen, the present code appends "OPT_Optimizer" + "\t" + "Octree" + newline and, since the length is non-zero, returns that string. The new code appends OPT_Optimizer, a tab, Octree and the newline in four steps and returns the same string. With no box ticked, the present code finds a zero length and returns "". The new code returns toString of an empty builder, which is also "".

The ordering and duplicate-key behaviour stay as they are, because the twelve tests stay in the same order from check1 to check12. If check2 and check6 are both ticked with their defaults, both versions return OPT_MaxDepth, tab, 5, newline, followed by OPT_MaxDepth, tab, 20, newline. The same holds for the two OPT_TraversalMethod lines from check5 and check12.

The local string begin is left exactly as it is. The change concerns how the output is assembled, and dropping a declaration only because it looks unused is not part of that. The misaligned indentation in front of the check6 test also stays, so that this work touches nothing but the appends. The javadoc of export still describes the result correctly: one line per ticked option, key, tab, value and newline, and an empty string when nothing is ticked. It needs no change. The helper gets its own short comment saying what it writes.

Callers are unaffected. OPCreator creates the form, calls reset and writes program.export() + opt.export(). export keeps its public signature and still returns a String with the same content. The helper is private, so no outside code can come to depend on it.

A test should pin down the text of export. With nothing ticked it must return "". With only check1 ticked and the default Octree it must return OPT_Optimizer, tab, Octree and OPCreator.newline. With check2 and check6 ticked it must return two OPT_MaxDepth lines, 5 first and then 20. A further case should untick a number field after typing non-numeric text into it and confirm that export still succeeds, which shows that unticked editors are never read.

@@ -548,49 +548,56 @@
     */
    public String export()
    {
-      StringBuffer txt = new StringBuffer();
+      StringBuilder txt = new StringBuilder();
       String begin="\n// OPT Parameters \n";
 
       if (check1.isSelected())
-	 txt.append(param1+"\t"+optimizer.getSelectedItem()+OPCreator.newline);
+	 appendLine(txt, param1, optimizer.getSelectedItem());
 
       if (check2.isSelected())
-	 txt.append(param2+"\t"+maxDepthOctree.getData()+OPCreator.newline);
+	 appendLine(txt, param2, maxDepthOctree.getData());
 
       if (check3.isSelected())
-	 txt.append(param3+"\t"+maxObjectsNode.getData()+OPCreator.newline);
+	 appendLine(txt, param3, maxObjectsNode.getData());
 
       if (check4.isSelected())
-	 txt.append(param4+"\t"+discretization.getData()+OPCreator.newline);
+	 appendLine(txt, param4, discretization.getData());
 
       if (check5.isSelected())
-	 txt.append(param5+"\t"+traversalMethodOct.getData()+OPCreator.newline);
+	 appendLine(txt, param5, traversalMethodOct.getData());
 
     if (check6.isSelected())
-	 txt.append(param6+"\t"+maxDepthBSP.getData()+OPCreator.newline);
+	 appendLine(txt, param6, maxDepthBSP.getData());
 
       if (check7.isSelected())
-	 txt.append(param7+"\t"+modoCorte.getData()+OPCreator.newline);
+	 appendLine(txt, param7, modoCorte.getData());
 
       if (check8.isSelected())
-	 txt.append(param8+"\t"+maxObjNode.getData()+OPCreator.newline);
+	 appendLine(txt, param8, maxObjNode.getData());
 
       if (check9.isSelected())
-	 txt.append(param9+"\t"+subdivision_X.getData()+OPCreator.newline);
+	 appendLine(txt, param9, subdivision_X.getData());
 
       if (check10.isSelected())
-	 txt.append(param10+"\t"+subdivision_Y.getData()+OPCreator.newline);
+	 appendLine(txt, param10, subdivision_Y.getData());
 
       if (check11.isSelected())
-	 txt.append(param11+"\t"+subdivision_Z.getData()+OPCreator.newline);
+	 appendLine(txt, param11, subdivision_Z.getData());
 
       if (check12.isSelected())
-	 txt.append(param12+"\t"+traversalMethodGrid.getData()+OPCreator.newline);
-
-      if (txt.length() > 0)
-	 return txt.toString();
-      else
-	 return "";
+	 appendLine(txt, param12, traversalMethodGrid.getData());
+
+      return txt.toString();
+   }
+
+   /**
+    * Appends one export line to txt: the key, a tab, the value and OPCreator.newline. The pieces
+    * go into the builder one after another instead of being joined into a temporary string first;
+    * the value is turned into text exactly as string concatenation would do it.
+    */
+   private void appendLine(StringBuilder txt, String key, Object value)
+   {
+      txt.append(key).append('\t').append(value).append(OPCreator.newline);
    }
 
    /**
